The calendar grid's layout is fixed today. Every month always shows its leading days from the previous month. The last row is always completed with days of the next month, and each month takes only as many rows as it needs. Screens that want a uniform six-row month, no trailing days, or leading days only in the first month have no way to get them. Callers should be able to choose how a grid starts and ends, and changing that choice should rebuild the months already set up.

A date that shows in more than one grid should also be redrawn in every grid where it is visible.

At the moment the leading-day behaviour is a final field pinned to InDateStyle.ALL_MONTHS. The code already knows about FIRST_MONTH: showInDates checks for it, and setup flags the first month for exactly that case. But nothing can ever change the field, so that branch is dead.

The end of the grid is not configurable at all. The week count is ceilDivide(inDays + lengthOfMonth, 7), and the comment in the cell loop states that next-month days are always kept. So a month's height in the list depends on how its days fall. February 2026 starts on a Sunday, so with weeks starting on Sunday it has inDays = 0 and 28 cells, which fill 4 rows. A month with 3 leading days and 30 days has 33 cells and fills 5 rows. Rows of different heights make the vertical list jumpy, and there is no way to hide the trailing days.

I want two settings. The first is the existing in-date style, made mutable and exposed through a getter and setInDateStyle. The second is a new out-date style with three values.

END_OF_ROW is what happens today and stays the default. END_OF_GRID always fills MAX_WEEKS rows with next-month days. NONE turns trailing next-month cells into null, just as hidden leading days are already null.

No out-date type exists in the model package, and I don't want to invent a file elsewhere. I make it a public nested enum of the view, so callers write CalendarView.OutDateStyle.

Only buildMonth reads the styles, so both of its decisions have to follow them. For the row count, END_OF_GRID picks MAX_WEEKS and every other value keeps the ceiling division. MAX_WEEKS is enough for this because inDays is counted even when the leading cells end up null. The worst case is still 6 leading days plus 31 days, 37 cells, which is the case the constant's own comment is built on.

For each cell, the existing rule hides a PREVIOUS_MONTH day when showInDates is false. The new rule also hides a NEXT_MONTH day under NONE. I keep both rules in one boolean so the adapter's null-means-INVISIBLE path covers both. The adapter needs no change. It already hides rows past weekDays.size() and draws null cells INVISIBLE, so empty trailing cells keep their columns.

Under END_OF_GRID, February 2026 goes from 4 rows ending on 28 February to 6 rows that continue through 14 March. Under NONE, the March 2026 grid still ends with its last row, but the cells after 31 March are blank instead of showing April 1 to 4. April 1 2026 is a Wednesday, so with weeks starting on Sunday the row running from 29 March has four trailing April cells.

A setter that changes the style has to rebuild the months. Otherwise the new value only applies to the next setup call, and refresh would just rebind the old grids. So setup stores its range and week start, and a private rebuildMonths performs the loop that setup performs today.

Before setup has run there is nothing to rebuild, so a style set early only applies once setup runs. I track that with a boolean flag rather than checking startMonth for null. A null start passed to setup should still fail the way it does now, by throwing inside the loop, and should not silently turn into a no-op. Each setter returns early when the value is unchanged, so the list does not rebuild for nothing.

I avoid a switch on the out-date style and compare against the constants instead. A stray null then behaves like END_OF_ROW and does not throw inside buildMonth. The in-date check already reads the same way.

updateDay is the other place the new styles make visibly wrong. Today it rebinds only the row whose month matches the date's own month, and its comment admits that neighbour grids showing the date are not redrawn. Once a caller can choose END_OF_GRID, up to two extra weeks of the next month sit in the previous month's grid. A date changed on screen would then visibly disagree between two rows.

A date can only ever appear in its own month's grid, in the previous month's grid as a trailing day, or in the next month's grid as a leading day. So I check those three positions. For each one that is in range, I rebind it if its grid really holds a non-null cell for that date.

This also respects the styles. Under NONE, the previous month's hidden copy is not counted, so that row is not rebound for nothing. The own month's grid never nulls a THIS_MONTH cell, so the old behaviour of rebinding the date's month is kept exactly. A month outside the range is still skipped.

For 3 March 2026 under END_OF_ROW, February's 4 rows end on 28 February and April's leading days are 29 to 31 March. Only March is rebound, as today. Under END_OF_GRID, February's grid runs to 14 March, so both February and March are rebound.

scrollToDate needs no change. Its owner arithmetic already maps a NEXT_MONTH date to the month before, and that still holds when the previous grid is six rows long.

The comments that the change makes false need mending: the file header, the note on MAX_WEEKS, the field comment that calls the style fixed, the "next-month days are always kept" remark, and the updateDay comment.

A test should pin down several things. The row counts: February 2026 with a Sunday week start should give 4 rows under END_OF_ROW and 6 under END_OF_GRID. Under NONE, the March 2026 grid should have null cells after 31 March. With FIRST_MONTH, only the first month should keep its leading cells. A style change after setup should rebuild the months without a second setup call. And updateDay for 3 March should notify February only under END_OF_GRID.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of months. setup builds, for each month in the range, a grid of weeks
  * whose cells carry a date and whether it belongs to that month, the one before or the one after.
+ * The in-date and out-date styles decide which leading and trailing days are shown and whether
+ * every grid is padded to six rows; changing a style rebuilds the months of the last setup.
  * The adapter renders each month as a header and six week rows, stacked over an optional
  * background, using layouts read from the view's attributes. The binders create holders for the
  * inflated views and fill them. Holders are created only when a row view is built, while refresh
@@ -50,17 +52,50 @@
 public class CalendarView extends RecyclerView {
 
     /**
+     * How a month's grid ends after the month's last day.
+     */
+    public enum OutDateStyle {
+        /**
+         * The last row is completed with days of the next month, so a month takes as many rows as
+         * its cells need.
+         */
+        END_OF_ROW,
+        /**
+         * Rows of next-month days follow until the grid has six rows, so every month has the same
+         * height.
+         */
+        END_OF_GRID,
+        /**
+         * Next-month days are left out; their cells stay empty but keep their space, so the last
+         * row still has seven columns.
+         */
+        NONE
+    }
+
+    /**
      * The most rows a month can need: 6 leading days and 31 days make 37 cells, which take 6 rows
-     * of 7.
+     * of 7. Under END_OF_GRID every month takes exactly this many rows.
      */
     private static final int MAX_WEEKS = 6;
 
     private final ViewConfig viewConfig;
     /**
-     * Fixed at ALL_MONTHS, so every month shows its leading days from the previous month.
-     */
-    private final InDateStyle inDateStyle = InDateStyle.ALL_MONTHS;
+     * Which months show their leading days from the previous month; ALL_MONTHS unless changed.
+     */
+    private InDateStyle inDateStyle = InDateStyle.ALL_MONTHS;
+    /**
+     * How each grid ends after the month's last day; END_OF_ROW unless changed.
+     */
+    private OutDateStyle outDateStyle = OutDateStyle.END_OF_ROW;
     private final List<CalendarMonth> months = new ArrayList<>();
+    /**
+     * The range and week start of the last setup, kept so a style change can rebuild the same
+     * months; only meaningful once isSetUp is true.
+     */
+    private YearMonth startMonth;
+    private YearMonth endMonth;
+    private DayOfWeek firstDayOfWeek;
+    private boolean isSetUp;
     private DayViewBinder<ViewContainer> dayBinder;
     private MonthViewBinder<ViewContainer> monthHeaderBinder;
     private MonthViewBinder<ViewContainer> monthBackgroundBinder;
@@ -95,10 +130,52 @@
         refresh();
     }
 
-    /**
-     * Shows the months from startMonth to endMonth, weeks starting on firstDayOfWeek.
+    public InDateStyle getInDateStyle() {
+        return inDateStyle;
+    }
+
+    /**
+     * Sets which months show their leading days from the previous month. Months already set up
+     * are rebuilt; before setup, the style applies once setup is called.
+     */
+    public void setInDateStyle(InDateStyle inDateStyle) {
+        if (this.inDateStyle == inDateStyle) return;
+        this.inDateStyle = inDateStyle;
+        rebuildMonths();
+    }
+
+    public OutDateStyle getOutDateStyle() {
+        return outDateStyle;
+    }
+
+    /**
+     * Sets how each grid ends after the month's last day. Months already set up are rebuilt;
+     * before setup, the style applies once setup is called.
+     */
+    public void setOutDateStyle(OutDateStyle outDateStyle) {
+        if (this.outDateStyle == outDateStyle) return;
+        this.outDateStyle = outDateStyle;
+        rebuildMonths();
+    }
+
+    /**
+     * Shows the months from startMonth to endMonth, weeks starting on firstDayOfWeek. The range
+     * is kept, so a later style change rebuilds the same months.
      */
     public void setup(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek) {
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
+        this.firstDayOfWeek = firstDayOfWeek;
+        isSetUp = true;
+        rebuildMonths();
+    }
+
+    /**
+     * Builds the months of the last setup again under the current styles; does nothing before
+     * setup.
+     */
+    private void rebuildMonths() {
+        if (!isSetUp) return;
         months.clear();
         // endMonth is included; if start is after end, the list stays empty.
         for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
@@ -114,20 +191,27 @@
         // gives (3 - 7 + 7) % 7 = 3 leading days.
         int inDays = (month.atDay(1).getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
         boolean showInDates = inDateStyle == InDateStyle.ALL_MONTHS || (inDateStyle == InDateStyle.FIRST_MONTH && first);
+        // Under END_OF_GRID every month takes MAX_WEEKS rows; otherwise as many as its cells need.
+        // inDays counts even when the leading cells are hidden, so MAX_WEEKS always suffices.
         // Example: 3 leading days and 30 days make 33 cells, which take 5 rows of 7.
-        int weeks = IntMath.ceilDivide(inDays + month.lengthOfMonth(), 7);
+        int weeks = outDateStyle == OutDateStyle.END_OF_GRID ? MAX_WEEKS
+                : IntMath.ceilDivide(inDays + month.lengthOfMonth(), 7);
         // Starts at the first cell, the week's first day on or before the 1st.
         LocalDate day = month.atDay(1).minusDays(inDays);
         List<List<CalendarDay>> weekDays = new ArrayList<>();
         for (int w = 0; w < weeks; w++) {
             List<CalendarDay> week = new ArrayList<>();
-            // day carries over across weeks, so the last row ends with days of the next month.
+            // day carries over across weeks, so the cells after the month's last day hold days of
+            // the next month, up to whole extra rows under END_OF_GRID.
             for (int d = 0; d < 7; d++, day = day.plusDays(1)) {
                 YearMonth owner = YearMonthUtils.toYearMonth(day);
                 DayOwner dayOwner = owner.isBefore(month) ? DayOwner.PREVIOUS_MONTH
                         : owner.isAfter(month) ? DayOwner.NEXT_MONTH : DayOwner.THIS_MONTH;
-                // The adapter draws null cells invisible; next-month days are always kept.
-                week.add(dayOwner == DayOwner.PREVIOUS_MONTH && !showInDates ? null : new CalendarDay(day, dayOwner));
+                // The adapter draws null cells invisible; hidden leading days and, under NONE,
+                // trailing days become null.
+                boolean hidden = dayOwner == DayOwner.PREVIOUS_MONTH ? !showInDates
+                        : dayOwner == DayOwner.NEXT_MONTH && outDateStyle == OutDateStyle.NONE;
+                week.add(hidden ? null : new CalendarDay(day, dayOwner));
             }
             weekDays.add(week);
         }
@@ -165,14 +249,28 @@
     }
 
     /**
-     * Redraws the month of the day.
+     * Redraws every month whose grid shows the day, as its own day or as a leading or trailing
+     * one.
      */
     public void updateDay(CalendarDay day) {
-        // Rebinds at most one row, the one whose month matches the date's; a neighbour row that
-        // shows the date as a leading or trailing day is not redrawn, and a month outside the
-        // range does nothing.
-        int position = indexOf(YearMonthUtils.toYearMonth(day.getDate()));
-        if (position >= 0) getAdapter().notifyItemChanged(position);
+        // A date can only appear in its own month's grid or in those of the months either side;
+        // months outside the range, and grids where the date's cell is hidden, are skipped.
+        YearMonth own = YearMonthUtils.toYearMonth(day.getDate());
+        for (YearMonth month = own.minusMonths(1); !month.isAfter(own.plusMonths(1)); month = month.plusMonths(1)) {
+            int position = indexOf(month);
+            if (position >= 0 && showsDate(months.get(position), day.getDate())) {
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean showsDate(CalendarMonth month, LocalDate date) {
+        for (List<CalendarDay> week : month.getWeekDays()) {
+            for (CalendarDay cell : week) {
+                if (cell != null && cell.getDate().equals(date)) return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
